The promotion list works out how tall a card should be from the first background picture, but that height never reaches the rows. Each row's picture is therefore as tall as the row layout makes it, whatever the proportions of the artwork. Please make every row's background exactly as tall as its own picture needs to keep its proportions at the card width already used for the calculation. The three backgrounds should not be assumed to share one shape. The order in which they repeat down the list, the titles and the way the adapter is created should stay as they are.

The constructor takes the screen width, subtracts `dip2px(context,30)`, decodes `promotion_bg_card01` and stores the height that keeps that picture's aspect ratio in `height`. The field is private, and nothing in the class reads it. When a row is bound, the `switch` on `position % 3` only chooses an image resource, and then the title is set. So the sizing is prepared but never takes effect, and the image view's height is left to the row layout and the drawable.

There is a second gap behind the first. Even if `height` were applied as it stands, it would describe only the first card. Backgrounds 02 and 03 are separate drawables, and nothing here guarantees that they have the same proportions. Forcing one height on all three would be right for the first and possibly wrong for the others. The wanted result is per card, so the stored value has to be per card as well.

I therefore put the three drawables into one ordered array, `CARD_BACKGROUNDS`, and keep a parallel array, `cardHeights`, filled once in the constructor. The row's index into both is `position % CARD_BACKGROUNDS.length`, which is still a remainder by three. That index replaces the `switch`, because keeping the `switch` for the image beside an array for the heights would mean two lists of cards that have to agree. Positions 0, 3 and 6 still get card 01, positions 1, 4 and 7 get card 02, and positions 2, 5 and 8 get card 03, so the comment above the choice stays true.

Take a card width of 990 pixels, a first background of 660 by 330 and a second of 660 by 396. Today the constructor computes 990*330/660, which is 495, and binding position 0 or position 1 only sets the picture and the title, so the 495 has no effect. With the new lines, position 0 gets an image height of 495 and position 1 gets 990*396/660, which is 594. Position 3 returns to 495. I keep the multiplication before the division, since 330/660 in integers would be zero.

Measuring three pictures the present way would load three full bitmaps just to read two numbers from each. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating the pixels, so the helper `heightForWidth` uses that and the `Bitmap` import is no longer needed. The constructor thus measures two more resources than it does today, yet holds no decoded picture. I considered asking the drawable for its size after `setImageResource`, but that would repeat the calculation on every bind for values that do not change during the adapter's life.

Recycling is the case that would go wrong most easily. A row that last showed card 02 can come back for a position that needs card 01, so setting the height only when a row is first created would leave the 594 from the example on a card that needs 495. The height therefore has to be written on every bind, next to the image it belongs to, through the image view's existing layout params. Changing only `height` there leaves the width and any margins to the layout. The row holds a title as well as the image, so the image is presumably a child of some container and has params to change.

Two assumptions still have to be checked. The card width is the screen width less 30 dip, and the row layout probably accounts for that same 30 dip in its margins or padding; if it does not, the image view will have a slightly different ratio from the picture. Backgrounds 02 and 03 are also probably ordinary bitmaps like the first. A shape or vector drawable would not yield usable bounds, and its height would be meaningless.

The constructor keeps its single `Context` parameter, so `LookPromotionsActivity`, which creates the adapter with `new LookPromotionAdapter(this)`, needs no change. What it gets is different only in the height of the row pictures. The header comment describes what a row shows, so it should now also say how tall the background is, and the worked example about aspect ratio belongs with the helper that does the arithmetic.

A test should bind positions 0, 1 and 2 and compare each image view's layout height with the value expected from that drawable's own bounds. It should then pass the view returned for position 1 back in as the recycled view for position 3 and expect the first card's height again. Ideally it uses artwork with differing ratios, since three identical shapes would not reveal a height taken from the wrong card. It should also pin the repeating order, because the `switch` that expressed it is replaced.

@@ -1,11 +1,11 @@
 /*
  * Binds promotions to list rows, each showing the promotion title over one of three card
- * backgrounds that repeat down the list.
+ * backgrounds that repeat down the list. Each background is as tall as its own picture needs to
+ * keep its proportions at the card width.
  */
 package com.bellalia.promotionsdk.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +20,34 @@
  * 查看当前的活动
  */
 public class LookPromotionAdapter extends BaseAdapter<PromotionInfo> {
-    private int height;
+    // Card backgrounds in the order in which they repeat down the list.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.promotion_bg_card01,
+            R.drawable.promotion_bg_card02,
+            R.drawable.promotion_bg_card03
+    };
+
+    // Heights in pixels, one for each entry of CARD_BACKGROUNDS.
+    private final int[] cardHeights = new int[CARD_BACKGROUNDS.length];
 
     public LookPromotionAdapter(Context context) {
         super(context);
 
-        // c is the getScreenW result minus dip2px(context, 30), and the height keeps the first
-        // card background's aspect ratio at width c. With c = 990 and a 660 by 330 bitmap, height
-        // = 990*330/660 = 495; multiplying before dividing keeps integer precision.
+        // c is the getScreenW result minus dip2px(context, 30), the width every card is sized for.
         int c =DensityUtil.getScreenW(context) -DensityUtil.dip2px(context,30);
-        Bitmap bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.promotion_bg_card01);
-        height = c * bit.getHeight()/bit.getWidth();
+        for (int i = 0; i < CARD_BACKGROUNDS.length; i++) {
+            cardHeights[i] = heightForWidth(context, CARD_BACKGROUNDS[i], c);
+        }
+    }
+
+    // Returns the height that keeps the background's aspect ratio at the given width. With width =
+    // 990 and a 660 by 330 bitmap, the result is 990*330/660 = 495; multiplying before dividing
+    // keeps integer precision. Only the bounds are decoded, not the pixels.
+    private static int heightForWidth(Context context, int background, int width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), background, bounds);
+        return width * bounds.outHeight / bounds.outWidth;
     }
 
 
@@ -52,17 +69,12 @@
         }
         // Positions 0, 3 and 6 get card 01, positions 1, 4 and 7 get card 02, and positions 2, 5
         // and 8 get card 03.
-        switch (position % 3) {
-            case 0:
-                holder.iv_bg.setImageResource(R.drawable.promotion_bg_card01);
-                break;
-            case 1:
-                holder.iv_bg.setImageResource(R.drawable.promotion_bg_card02);
-                break;
-            case 2:
-                holder.iv_bg.setImageResource(R.drawable.promotion_bg_card03);
-                break;
-        }
+        int card = position % CARD_BACKGROUNDS.length;
+        holder.iv_bg.setImageResource(CARD_BACKGROUNDS[card]);
+        // Set on every bind, since a recycled row may last have shown a card of another height.
+        ViewGroup.LayoutParams params = holder.iv_bg.getLayoutParams();
+        params.height = cardHeights[card];
+        holder.iv_bg.setLayoutParams(params);
         holder.tv_promotion_title.setText(dataSet.get(position).getTitle());
 
 
